In the folder view every row of files holds exactly three photos. The screen has no way to offer a denser or larger grid, although column counts for other layouts are already declared. Let the owning screen choose two, three or four files per row at any time, with three as the default. Switching must keep ticked files ticked and leave the list near the item it was showing. Pages loaded later should continue an unfinished file row instead of starting a new one, at any column count including three, so no gaps appear mid-list. Folder rows and shoot-date lists stay as they are.

The number of files per row is settled in two separate places today. galleryFolderAdapterDataCreate starts divideCnt at PHOTO_LIST_FOLDER_COLUMN and switches it to PHOTO_LIST_PHOTO_COLUMN for any type other than 16. When the inner adapter is created, setListColumn receives the same constant. Both resolve to three, and nothing lets the owning screen ask for another number. PHOTO_LIST_COLUMN_TWO sits right beside those constants, so other layouts were evidently in mind, but the row builder never looks at it.

The first need is therefore one value that both places read. I add a field, mPhotoColumn, that starts at PHOTO_LIST_PHOTO_COLUMN, so a screen that never asks for anything still gets three. The builder and the adapter set-up both take the count from it. That matters for ordering too: a screen may choose its count before the list is created, in which case there is no adapter yet and the set-up code simply picks the stored value up.

Changing the number after rows exist is the harder half. A row is an object that already owns its group of items, so telling the adapter to draw four columns does nothing for rows that were cut at three. The rows have to be cut again. Asking the screen to clear everything and attach its pages again would work for the layout, but it would throw away the ticks and the scroll position, and the screen would have to replay its paging. The manager has all it needs in mAdapterDataList, so I regroup there.

Regrouping walks the present rows in order. Rows of type 32 give up their items and check flags into two parallel lists, and a new row is produced each time the lists reach mPhotoColumn. Any other row, which in a folder list means a folder, first flushes whatever files are waiting and is then kept as the same object. That keeps folders one per row and stops files from jumping across a folder row, whatever order the pages arrive in.

Each item also carries position information: its data index, its row index and its column. The data index must not change, because it identifies the photo in the source data. The row and column do change, so the new rows write them afresh. A folder row that follows a run of files can also move, because the run may take fewer or more rows than before, so kept rows have their positions written again as well. For the data index I start from the old row's getRealPos plus the column, and do not recount from zero, so a list whose first row does not start at zero keeps its numbering.

Ticks move with the files. isChecked and setChecked are addressed by column, so a flag left behind at its old column would mark a different photo after the regrouping. Take six files in two rows of three with the file at data index 4 ticked, which is row 1, column 1. At four per row it belongs at row 1, column 0, and at two per row at row 2, column 0. The flag is read together with the item and set on the new row only when it was true, which leaves a fresh row in its natural state otherwise.

The list object itself must stay the same. The inner adapter is constructed around mAdapterDataList, so replacing the field with a new list would leave the adapter drawing the old rows. I build the result in a separate list, then clear and refill the existing one before notifying. Everything happens in one call, so the ListView should see only the finished state, as long as the call comes from the UI thread like the rest of the list handling.

Scroll position needs care for a similar reason. Row 4 at three per row starts at data index 12, while at four per row that photo starts row 3. If the ListView kept its numeric position, the user would land on index 16 instead. So I note the data index of the first visible row before regrouping, find the last row that starts at or before it afterwards, and select that row. A pull-to-refresh list may carry header views, so I subtract and add getHeaderViewsCount. When a header is the first thing visible the list is at its top, and I leave the position alone.

Paging is the other gap. Today the builder starts every page on a new row, because readySet begins empty on each call and the leftovers are turned into a short row at the end. With two pages of ten files at three per row, the rows hold 3, 3, 3, 1, 3, 3, 3, 1, which is eight rows with a hole in the fourth. A page size that happens to be a multiple of three hides this, but no single page size is a multiple of every count the screen may pick unless it divides by twelve. Offering the choice without mending this would make holes common.

The new lines let a file page take back the last row when it is of type 32 and holds fewer items than the current count. Its items seed readySet, endpos goes down by one and mRealPos returns to that row's own start. In the example, the second page begins with index 9 waiting, so row 3 becomes 9, 10 and 11, and the twenty files fill seven rows, the last holding two. At four per row they would fill five. The seeded items keep both their data index and their column, so their ticks are put back on the row at endpos by the same column numbers once the rows have been appended.

I considered calling the full regrouping after each page instead, as it would close the hole too. It would rebuild every file row for each page, which grows with the length of the list, when only the last row can be unfinished. Taking back one row is enough, because both the regrouping and the builder leave short rows only at the end of a run of files. A page of folders, type 16, never takes anything back, so it still starts on its own row.

The screen can empty mAdapterDataList and set mRealPos to 0 directly, and it does so when it reloads. I therefore cache no rows or counts of my own beyond the column number. After such a reset endpos is 0, no row is taken back and the next page starts cleanly at the chosen count. The method reports whether it changed anything: it refuses counts outside two to four, the count already in use, and shoot-date lists, whose rows are grouped by day and do not go through this builder.

Two things still have to be checked outside this class. The adapter has to draw type 32 rows with as many cells as setListColumn says, and the row object has to accept a check at column 3. The setter for the column count suggests the first is intended, but I would confirm both on a device at four per row before a screen offers it. The comments that promise three files per row also need to follow the new rule, since they would otherwise mislead the next reader.

A test should pin down the grouping and not the drawing. Attaching ten files and then ten more at the default should give rows of three with a final row of two, and data indexes running from 0 to 19 without a break. Ticking a file in the short row before the second page should leave exactly that file ticked. Switching from three to four and back should return the same rows and the same ticked files. A list of folders followed by files should keep its folder rows untouched throughout, and a request for five, or for any count on a shoot-date list, should return false and leave the rows alone.

@@ -2,8 +2,9 @@
  * Keeps the raw photo items in the ArrayAdapter's own list and builds a second list of row
  * objects, mAdapterDataList, which an inner UBPhotoListAdapter draws on the pull-to-refresh
  * ListView. gallerylistCreate has to run first: it resets the rows, creates the inner adapter once
- * and attaches it. Each later page is appended as rows. Folder and file pages are cut into rows of
- * one or three items, each tagged with its position. Shoot-date pages are grouped by day into rows
+ * and attaches it. Each later page is appended as rows. Folder pages are cut into rows of one item
+ * and file pages into rows of mPhotoColumn items, each tagged with its position; a file page first
+ * fills up an unfinished last file row. Shoot-date pages are grouped by day into rows
  * of up to three, with a header row wherever the day changes, and an unfinished group is carried
  * over to the next page. When mMode is not MODE_NONE, the scroll listener also keeps a sticky date
  * header that the next section pushes and resizes, and the click listeners route taps to
@@ -34,8 +35,8 @@
  */
 public class UBPhotoListManager <T> extends ArrayAdapter<T> {
     /**
-     * These serve as divideCnt in galleryFolderAdapterDataCreate: folder rows (type 16) hold one
-     * item, and file rows hold three.
+     * Items per row in galleryFolderAdapterDataCreate: folder rows (type 16) always hold one, and
+     * file rows hold three unless setPhotoColumn chooses another count.
      */
     public static final int PHOTO_LIST_FOLDER_COLUMN = 1;
     public static final int PHOTO_LIST_PHOTO_COLUMN = 3;
@@ -75,6 +76,10 @@
      */
     private int mCloudType = 1;
     public int mMode = MODE_NONE ;
+    /**
+     * Files per row in a folder list. Shoot-date lists always keep the default.
+     */
+    private int mPhotoColumn = PHOTO_LIST_PHOTO_COLUMN;
     /**
      * Running count of source items already placed in rows. Each new row stores it as its realPos,
      * and it then grows by that row's item count. galleryinit does not reset it.
@@ -347,8 +352,8 @@
     }
 
     /**
-     * Appends files in rows of up to three (type 32), under the same precondition as the folder
-     * variant.
+     * Appends files in rows of up to mPhotoColumn (type 32), continuing an unfinished last file
+     * row, under the same precondition as the folder variant.
      */
     public void galleryFolderModeAttachFileList(ArrayList<T> dataSet) {
         if(dataSet == null || dataSet.isEmpty())
@@ -380,7 +385,7 @@
         if(mListAdapter == null) {
 
             mListAdapter = new UBPhotoListAdapter<UBPhotoAdapterDataSet>(this,mContext, 0, mAdapterDataList);
-            mListAdapter.setListColumn(PHOTO_LIST_PHOTO_COLUMN);
+            mListAdapter.setListColumn(mPhotoColumn);
             mListAdapter.setCloudType(mCloudType);
             mListAdapter.setOnItemClickListener(mItemClickEvent);
             mListAdapter.setOnItemLongClickListener(mItemLongClickEvent);
@@ -442,6 +447,120 @@
     @Override
     public void setNotifyOnChange(boolean notifyOnChange) {
         super.setNotifyOnChange(notifyOnChange);
+    }
+
+    /**
+     * Sets how many files share a row in a folder list, from PHOTO_LIST_COLUMN_TWO to
+     * PHOTO_LIST_COLUMN_FOUR. Existing rows are regrouped with their checks, and the list stays at
+     * the item it was showing first. Returns false and changes nothing for any other count, for
+     * the count already in use and for shoot-date lists.
+     */
+    public boolean setPhotoColumn(int column) {
+        if(mCloudType == UBPhotoListAdapter.CLOUD_TYPE_GALLERY_SHOTDATE) return false;
+        if(column < PHOTO_LIST_COLUMN_TWO || column > PHOTO_LIST_COLUMN_FOUR) return false;
+        if(column == mPhotoColumn) return false;
+
+        mPhotoColumn = column;
+
+        // Without an adapter there are no rows yet; galleryinit passes the count on later.
+        if(mListAdapter == null) return true;
+
+        mListAdapter.setListColumn(mPhotoColumn);
+
+        ListView listview = null;
+        if(mUBPullToRefreshLayout != null) listview = mUBPullToRefreshLayout.getRefreshableView();
+
+        // Row indexes shift when rows are regrouped, so the place is remembered by realPos.
+        int headerCnt = 0;
+        int firstRealPos = -1;
+        if(listview != null) {
+            headerCnt = listview.getHeaderViewsCount();
+            int firstRow = listview.getFirstVisiblePosition() - headerCnt;
+            if(firstRow >= 0 && firstRow < mAdapterDataList.size())
+                firstRealPos = getListRealPos(firstRow);
+        }
+
+        regroupFileRows();
+        notifyDataSetChanged();
+
+        if(firstRealPos >= 0)
+            listview.setSelection(headerCnt + getRowOfRealPos(firstRealPos));
+
+        return true;
+    }
+
+    /**
+     * Cuts every run of file rows (type 32) again at mPhotoColumn. Other rows are kept and only get
+     * their new row index. The list object stays the same because mListAdapter wraps it.
+     */
+    private void regroupFileRows() {
+        ArrayList<UBPhotoAdapterDataSet> newRows = new ArrayList<UBPhotoAdapterDataSet>();
+        ArrayList<UBMsPhotoListFolderFileInfoSet> readySet = new ArrayList<UBMsPhotoListFolderFileInfoSet>();
+        ArrayList<Boolean> readyCheck = new ArrayList<Boolean>();
+        int realPos = 0;
+        int rowcnt = mAdapterDataList.size();
+
+        for(int i = 0; i < rowcnt; i++) {
+            UBPhotoAdapterDataSet row = mAdapterDataList.get(i);
+
+            if(row.getItemType() != 32) {
+                addFileRow(newRows, readySet, readyCheck, realPos);
+                addPositionedRow(newRows, row);
+                continue;
+            }
+
+            int itemcnt = row.getDataCountFolder();
+            for(int j = 0; j < itemcnt; j++) {
+                if(readySet.isEmpty()) realPos = row.getRealPos() + j;
+
+                readySet.add(row.getMediaDataFolder(j));
+                readyCheck.add(row.isChecked(j));
+
+                if(readySet.size() == mPhotoColumn)
+                    addFileRow(newRows, readySet, readyCheck, realPos);
+            }
+        }
+        addFileRow(newRows, readySet, readyCheck, realPos);
+
+        mAdapterDataList.clear();
+        mAdapterDataList.addAll(newRows);
+    }
+
+    /**
+     * Turns the waiting files into one row and empties both waiting lists. Does nothing when no
+     * file is waiting.
+     */
+    private void addFileRow(ArrayList<UBPhotoAdapterDataSet> rows, ArrayList<UBMsPhotoListFolderFileInfoSet> readySet, ArrayList<Boolean> readyCheck, int realPos) {
+        if(readySet.isEmpty()) return;
+
+        UBPhotoAdapterDataSet row = getFourSlotDataSetFolder(readySet, realPos, 32, mCloudType);
+        for(int j = 0; j < readyCheck.size(); j++) {
+            if(readyCheck.get(j)) row.setChecked(j, true);
+        }
+        addPositionedRow(rows, row);
+
+        readySet.clear();
+        readyCheck.clear();
+    }
+
+    private void addPositionedRow(ArrayList<UBPhotoAdapterDataSet> rows, UBPhotoAdapterDataSet row) {
+        int itemcnt = row.getDataCountFolder();
+        for(int j = 0; j < itemcnt; j++)
+            row.getMediaDataFolder(j).setPositionInfo(setPositionInfo(row.getRealPos()+j, rows.size(), j));
+
+        rows.add(row);
+    }
+
+    /**
+     * Index of the last row that starts at or before the given realPos.
+     */
+    private int getRowOfRealPos(int realPos) {
+        int rowPos = 0;
+        for(int i = 0; i < mAdapterDataList.size(); i++) {
+            if(getListRealPos(i) > realPos) break;
+            rowPos = i;
+        }
+        return rowPos;
     }
 
     public void setOnListEvent(OnListEvent event) {
@@ -872,11 +991,27 @@
         int endpos = mAdapterDataList.size();
         int datacnt = dataSet.size();
         UBMsPhotoListFolderFileInfoSet next_data = null;
-        // Folder rows (type 16) hold one item each; every other type uses three per row.
+        // Folder rows (type 16) hold one item each; every other type uses mPhotoColumn per row.
         int divideCnt = PHOTO_LIST_FOLDER_COLUMN;
-
-        if( type != 16 )
-            divideCnt = PHOTO_LIST_PHOTO_COLUMN;
+        UBPhotoAdapterDataSet tailRow = null;
+
+        if( type != 16 ){
+            divideCnt = mPhotoColumn;
+
+            // An unfinished last file row is taken back, so that this page continues it.
+            if( endpos > 0 )
+                tailRow = mAdapterDataList.get(endpos-1);
+
+            if( tailRow != null && tailRow.getItemType() == 32 && tailRow.getDataCountFolder() < divideCnt ){
+                endpos--;
+                mAdapterDataList.remove(endpos);
+                mRealPos = tailRow.getRealPos();
+                for( int j = 0; j < tailRow.getDataCountFolder() ;j ++)
+                    readySet.add(tailRow.getMediaDataFolder(j));
+            }else{
+                tailRow = null;
+            }
+        }
 
         for( int i=0 ; i <datacnt ; i++)
         {
@@ -896,7 +1031,7 @@
 
                 for( int j = 0; j < readySet.size() ;j ++){
                     // Each item gets [its realPos, its row index, its column]. For example, with
-                    // an empty list, seven files fill rows 0 and 1 with three each, and item 6
+                    // an empty list and three columns, seven files fill rows 0 and 1, and item 6
                     // goes to row 2, column 0.
                     nextSet.getMediaDataFolder(j).setPositionInfo(setPositionInfo(mRealPos+j,selectPos,j));
                 }
@@ -925,6 +1060,14 @@
         }
 
         mAdapterDataList.addAll(addSet);
+
+        // The continued row sits at endpos, and its old items kept their columns.
+        if( tailRow != null ){
+            for( int j = 0; j < tailRow.getDataCountFolder() ;j ++){
+                if( tailRow.isChecked(j) )
+                    mAdapterDataList.get(endpos).setChecked(j, true);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
